An order in the report center that arrives without the patient's sex or birth date throws while its row is bound, so one incomplete record can take down the whole screen. Such a row should still display: a missing sex should read like an unknown one, and a missing birth date should leave the age out rather than show an invented one. Complete records must look as they do today.

When a row is bound, `setContent` builds the text for `tvPatientDesc` by formatting `R.string.dr1_patient_info` with the sex text and the age. Both inputs are unwrapped with `!!`: `item.patientSex!!` goes into `getSexStr`, and `item.birthDate!!` goes into `AgeUtils.getAgeYear`. The comment above that code already admits that a null in either one throws during binding. Nothing in `setContent` around that statement catches the exception, so one order with a gap in its patient data probably brings down the whole screen. `ReportCenterActivity` creates the adapter with an empty `ArrayList`, so the orders arrive later, probably from a server response, where an absent field is a realistic case.

The two fields need different treatment. For sex there is already a suitable answer: `getSexStr` documents that any code other than 0 and 1 gives the no-sex text. A missing code means the same thing to the reader, so I let `getSexStr` accept a nullable `Int`. A `when` on a null subject matches neither 0 nor 1, so null ends up with the other unknown codes and needs no extra branch. Callers that pass a plain `Int` still compile and get the same text.

For the birth date there is no neutral value. Substituting an age of 0 would describe the patient as a newborn, which is worse than showing nothing on a medical order. Passing an empty string into `dr1_patient_info` is also risky, because the age placeholder may be numeric and the surrounding wording may include a unit that would be left dangling. I therefore skip the template when `birthDate` is null and show the sex text alone. This decision moves into a small private function, so `setContent` only assigns the result.

Take an order with `patientSex` 1 and a null `birthDate`. Today `getSexStr` returns the `dr1_female` text, then `item.birthDate!!` throws a `NullPointerException` and the row is never finished. With the new code, `tvPatientDesc` shows the `dr1_female` text and binding continues to the report state. With a null `patientSex` and a valid `birthDate`, the present code throws before it computes the age, while the new code formats the no-sex text together with the age. When both fields are present, the same template receives the same two arguments, so the text does not change.

A test should pin down four cases: both fields present, only the sex missing, only the birth date missing, and both missing, where the line is just the no-sex text. It should also bind an incomplete order after a complete one, to confirm that the assignment always replaces the earlier patient's text. A birth date that is present but malformed is a separate matter: it still goes to `AgeUtils.getAgeYear` as before, and how that function treats it has to be checked there. The comment about `!!` becomes false, so it has to be replaced along with the code.

@@ -46,9 +46,25 @@
     }
 
     /**
-     * Returns male for 0 and female for 1; any other code, such as 2, gives the no-sex text.
+     * Builds the patient line from sex and age. Without a birth date no age can be given, so the
+     * line then holds the sex text alone instead of a made-up age.
      */
-    fun getSexStr(sex: Int): String {
+    private fun getPatientDescStr(item: ReportCenterData.Result): String {
+        val sexStr = getSexStr(item.patientSex)
+        val birthDate = item.birthDate ?: return sexStr
+
+        return String.format(
+            mContext?.getString(R.string.dr1_patient_info)!!,
+            sexStr,
+            AgeUtils.getAgeYear(birthDate)
+        )
+    }
+
+    /**
+     * Returns male for 0 and female for 1; any other code, such as 2, or a missing one gives the
+     * no-sex text.
+     */
+    fun getSexStr(sex: Int?): String {
         return when (sex) {
             0 -> mContext?.getString(R.string.dr1_male)!!
             1 -> mContext?.getString(R.string.dr1_female)!!
@@ -63,13 +79,8 @@
     ) {
         binding?.tvPatientName?.text = item?.patientName
 
-        // patientSex and birthDate are unwrapped with !!, so a null in either throws while the row
-        // is bound.
-        binding?.tvPatientDesc?.text = String.format(
-            mContext?.getString(R.string.dr1_patient_info)!!,
-            getSexStr(item.patientSex!!),
-            AgeUtils.getAgeYear(item.birthDate!!)
-        )
+        // patientSex and birthDate may be missing; the row is still bound with what is known.
+        binding?.tvPatientDesc?.text = getPatientDescStr(item)
 
         // 0 means no report and hides the check button, and 1 means a partial report. Any other
         // value shows the complete text, and both of these show the button.
